The notification service tests check only half of how the two services keep apart. They confirm that the plain service's stop leaves id 2 alone. Nothing checks that the connection service's stop, or its destroy, leaves id 1 alone, or that the plain service ignores the connection's stop action. Both directions should be covered.

The two services share one notification manager and stop on different broadcast actions. The plain NotificationService owns id 1 and the connection service owns id 2. notificationServiceBindsAndCancelsIdOne posts both ids and asserts that after its stop broadcast id 1 is gone while id 2 is still the same object. That pins down one direction only. connectionServiceShowsItsNotificationUntilStopped never posts id 1. If the connection service's stop receiver or its onDestroy cancelled everything, for example through cancelAll, that test would still pass, because id 2 disappears either way.

I want the reverse checks, and the cheapest way is to extend the existing tests rather than build new scenarios. In the connection test I post a notification under id 1 before the stop broadcast. After the broadcast and after destroy I assert with assertSame that it is still the posted object. Today a cancelAll in the connection service would leave getNotification(1) null without any failure. With the new assertions that same run fails at the first assertSame. Together these two assertions show that the connection service touches only id 2.

In the plain service test I also check two things. The first is that its stop receiver is already registered once the service is created and bound, using receives(stop). The final assertFalse(receives(stop)) then proves that destroy actually removes the receiver, not merely that one never existed. The second is that sending the connection's stop action, com.dortenia.surevpn.STOP_CONNECTION_NOTIFICATION, while only this service runs leaves id 1 posted. That shows the service does not listen to the other action. Only the plain service is alive in that test, so any cancellation of id 1 there can only come from it.

The edge case to watch is ordering. In the connection test I post id 1 only after getLastForegroundNotificationId and the channel checks, so the foreground assertions still look at the service's own notification. Every broadcast is followed by AppHost.idle(), as in the existing lines, because sendBroadcast only queues delivery. The sharper checks are these: id 1 survives the connection service's stop and its destroy, the plain service's receiver is present before its destroy, and the plain service ignores the connection's stop action.

@@ -49,18 +49,25 @@
         assertEquals(R.layout.noti_layout_sec, shown.contentView.getLayoutId());
         assertEquals("notification_connection_service_channel", shown.getChannelId());
 
+        // Id 1 belongs to the notification service. Neither the stop broadcast nor destroy of
+        // the connection service may cancel it.
+        Notification other = new Notification.Builder(app, "c").setSmallIcon(R.drawable.app_icon).build();
+        manager.notify(1, other);
+
         // sendBroadcast only queues delivery on the main looper, and AppHost.idle runs it before
         // the check.
         app.sendBroadcast(new Intent(stop));
         AppHost.idle();
         assertNull(shadowOf(manager).getNotification(2));
+        assertSame(other, shadowOf(manager).getNotification(1));
 
         // After another start command the stop receiver is registered. Destroy must then both
-        // cancel id 2 and unregister that receiver.
+        // cancel id 2 and unregister that receiver, still leaving id 1 as posted.
         controller.startCommand(0, 2);
         assertTrue(receives(stop));
         controller.destroy();
         assertNull(shadowOf(manager).getNotification(2));
+        assertSame(other, shadowOf(manager).getNotification(1));
         assertFalse(receives(stop));
     }
 
@@ -72,10 +79,16 @@
         // The binder returned from onBind is a LocalBinder that hands back this same service
         // instance.
         assertSame(service, ((NotificationService.LocalBinder) controller.bind().get().onBind(new Intent())).getService());
+        // Once created and bound, the service already listens for its stop action.
+        assertTrue(receives(stop));
 
         Notification notification = new Notification.Builder(app, "c").setSmallIcon(R.drawable.app_icon).build();
         manager.notify(1, notification);
         manager.notify(2, notification);
+        // The connection service's stop action is not this service's, so id 1 survives it.
+        app.sendBroadcast(new Intent("com.dortenia.surevpn.STOP_CONNECTION_NOTIFICATION"));
+        AppHost.idle();
+        assertSame(notification, shadowOf(manager).getNotification(1));
         // The stop broadcast cancels only id 1, and id 2, the connection service's id, stays as
         // posted.
         app.sendBroadcast(new Intent(stop));
